A client that asks for a forced heartbeat (what 60, arg1 65) gets the same empty reply whether a heartbeat was requested on a gateway connection or there was no connection to use. It cannot tell whether its request had any effect.

The reply to that request should carry the client's `appid` and a boolean `heartbeat`: true when the heartbeat was handed to a gateway connection, false when there was none. Clients can then decide to wait or try again. State queries, replies to other arg1 values, and what the service does when no connection exists should stay as they are.

The 65 branch has two quite different outcomes. If `service.stateMachine` is set and its `getGateway()` returns a connection, `sendHeartbeat()` is called on it. Otherwise no heartbeat goes anywhere, and the global status is set to `NETWORK_AVAILABLE`. The branch knows which path it took, but that knowledge stops there: nothing is put on the `obtain` message, so the client receives what 63 with arg1 65 in both cases.

The cause is that the bundle, although it is built with the `appid` before the branches, is attached only inside the 64 branch. The comment there says as much. So the heartbeat reply lacks the outcome and also lacks the `appid` that the state reply has. A client sharing one reply handler between several appids has nothing in that reply to sort it by.

Take a request with arg1 65 and appid "app1" while `service.stateMachine` is null. Today `conn` stays null, the status is set, and the reply's data is empty. Afterwards the status is still set, and the reply's data holds `appid` "app1" and `heartbeat` false. With a live connection, today's reply is just as empty; afterwards it holds "app1" and `heartbeat` true. A request with arg1 5 matches neither branch and keeps its reply without data.

I considered having the heartbeat reply carry the `state` number as well, since a client might like both in one trip. That would make the forced heartbeat depend on the session state lookup, which it does not need when a connection exists, and it would still not answer the question directly: a state number describes the session, not whether this request found a connection. A client that wants the state can already ask with 64. A plain boolean says exactly what the branch knows and nothing more.

Another possibility is to use the reply's second integer argument, which is always 0 now. I prefer the bundle because a missing key differs from a false one: a client talking to an older service can check whether `heartbeat` is there, whereas a 0 would be ambiguous. It also matches how the state reply delivers its answer.

The meaning of true needs care. The handler calls `sendHeartbeat()` and uses no result from it, so all it can honestly claim is that the request was handed to a gateway connection. Whether the bytes left the device, or the server answered, is not known at this point. I want the comments to say this, so that nobody reads true as proof of a healthy link. If `sendHeartbeat()` throws, the exception propagates as it does today and no reply is sent.

To get the outcome out cleanly I move the connection lookup and its fallback into a private method, `forceHeartbeat()`, which returns the boolean. The body keeps the same null check, the same log line and the same status fallback, and the branch becomes two statements that fill and attach the bundle. Two comments also need mending: the one describing the arg1 values, and the one claiming that only state replies carry data. Existing clients should be unaffected, since what and arg1 are unchanged and an extra key is ignored by code that does not ask for it. `AoeService` wraps this handler in a `Messenger` through the one-argument constructor, and that stays untouched.

A test should send arg1 65 with no state machine, with a state machine that has no gateway, and with a gateway present, and check for false, false and true, each with the right `appid`. The first two should also confirm that the status fallback still happens, and the third that the heartbeat is requested once and the status is left alone by this handler. A 64 request should still return `state` and have no `heartbeat` key, and an unrecognised arg1 should still get a reply with no data.

@@ -81,8 +81,8 @@
 			return;
 
 		// The reply has what 63 and echoes arg1, so the client can tell which sub-request it
-		// answers. An arg1 of 64 asks for the state, 65 forces a heartbeat, and any other value
-		// gets a reply with no data.
+		// answers. An arg1 of 64 asks for the state, 65 forces a heartbeat and asks whether there
+		// was a connection to request it on, and any other value gets a reply with no data.
 		case 60:
 			AoeService.taskMap.put(msg.getData().getString("appid"),
 					msg.replyTo);
@@ -91,7 +91,8 @@
 					63, msg.arg1, 0);
 			Bundle bundle = new Bundle();
 			bundle.putString("appid", msg.getData().getString("appid"));
-			// Only this branch attaches the bundle, so only state replies carry appid and state.
+			// The bundle is attached per branch: state replies carry appid and state, heartbeat
+			// replies carry appid and heartbeat.
 			if (msg.arg1 == 64) {
 				AoeStatus status = AoiGlobals.statusMachine.getState().getSessionState();
 				// Stays 0 for any status that has no case below.
@@ -148,19 +149,10 @@
 				Log.showTestInfo("AoeService", "Query state is:"+status);
 				obtain.setData(bundle);
 			} else if (msg.arg1 == 65) {
-				// Without a state machine or a gateway connection no heartbeat can be sent, so the
-				// global status is set to NETWORK_AVAILABLE instead.
-				AoiGwConnection conn = null;
-				if (service.stateMachine != null) {
-					conn = service.stateMachine.getGateway();
-				}
-				if (conn != null) {
-					Log.showTestInfo("AoeService", "force send heart Meaage");
-					conn.sendHeartbeat();
-				} else {
-					AoiGlobals.statusMachine
-							.setAoeStatus(AoeStatus.NETWORK_AVAILABLE);
-				}
+				// True only means that the heartbeat was handed to a gateway connection, not that
+				// the server has answered it.
+				bundle.putBoolean("heartbeat", forceHeartbeat());
+				obtain.setData(bundle);
 			}
 			// A failed send, for example to a client whose process has died, is only printed. The
 			// client's Messenger stays in taskMap.
@@ -176,4 +168,26 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Requests a heartbeat on the current gateway connection. Without a state machine or a gateway
+	 * connection no heartbeat can be sent, so the global status is set to NETWORK_AVAILABLE
+	 * instead.
+	 *
+	 * @return true if the heartbeat was handed to a gateway connection, false if there was none
+	 */
+	private boolean forceHeartbeat() {
+		AoiGwConnection conn = null;
+		if (service.stateMachine != null) {
+			conn = service.stateMachine.getGateway();
+		}
+		if (conn != null) {
+			Log.showTestInfo("AoeService", "force send heart Meaage");
+			conn.sendHeartbeat();
+			return true;
+		}
+		AoiGlobals.statusMachine
+				.setAoeStatus(AoeStatus.NETWORK_AVAILABLE);
+		return false;
+	}
+
 }
